When a Google or Facebook login fails on the login screen, the device log gives almost nothing to go on. An unsuccessful Google sign-in only shows the "cancelled" toast, so a real cancellation cannot be told apart from a configuration or network failure. Exceptions are sent to standard error without a tag, and a Google API client connection failure is only toasted. A social login request that is skipped because the screen is closing leaves no trace at all. Each of these outcomes should leave a tagged log entry that explains what happened and why.

Today the screen's failure paths are nearly silent. In `onActivityResult` the Google branch wraps everything in a try whose catch only calls `e.printStackTrace()`, and the inner Plus profile lookup does the same. Those traces go to standard error without the `logTag` the class already defines, so they are hard to filter next to the other `Log.i(logTag, ...)` lines in the same method. When `result.isSuccess()` is false, the code shows `msgUser_Cancelled_Social_Login` and nothing else. The `GoogleSignInResult` holds a status that would tell a user backing out apart from a misconfigured client or a network problem, but it is thrown away.

`onConnectionFailed` is in the same state. It receives a `ConnectionResult` and only shows the `msggoogledisconnected` toast. Its error code, and whether it has a resolution, never reach the log. In `performLogin`, the `!isFinishing()` guard decides whether the POST is sent at all. When the activity is finishing, the method returns without a word, even though `loginSource` has already been set and the user plainly started a login.

I want every one of these outcomes to leave a tagged entry under `logTag`, so that one filter on "Login" shows the whole flow. I do not want to rework the existing `System.out.println` lines or the `"debug"` tagged lines. They show what succeeded, and changing them has nothing to do with the failures I care about here. I also leave the toasts, the dialogs and the control flow as they are. The only visible difference should be in logcat.

For the unsuccessful Google result I log `result.getStatus().getStatusCode()` and `getStatusMessage()` together with the activity `resultCode`. I call them as a chain, so I need no new import for the status type. The status message may be null, and string concatenation handles that. In the else branch `result` cannot be null, because `result.isSuccess()` has just been called on it. For the outer catch I use `Log.e(logTag, ..., e)`, which keeps the full stack trace and adds the tag and a sentence saying which step failed. The Plus profile catch becomes a `Log.w`, since a missing profile is not fatal. The login goes on with `currentPerson` still null, and the existing comment says exactly that, so I only reword "printed" to "logged" there and in the comment on the outer wrap.

Inside the Plus block I also cover the two quiet cases. When `hasConnectedApi(Plus.API)` is false, I log at debug level that the profile step is skipped. When the API is connected but `getCurrentPerson` returns null, I log a warning. Right now the two cases look the same as each other, because the `Log.i` block is skipped either way.

One edge case deserves its own entry. If `data` is null for `RC_SIGN_IN`, `getSignInResultFromIntent` probably returns null, and `result.isSuccess()` then throws a NullPointerException that lands in the outer catch. I add a warning as soon as `result` comes back null, including `resultCode`, and I let execution go on exactly as before. The exception is still thrown and caught, so behaviour does not change. The log now just states the cause before the stack trace appears. At the top of `onActivityResult` I also log `requestCode`, `resultCode` and whether data was present. In the forwarding branch I note that the request code is being handed to `callbackManager`. That is the only sign in the log that a Facebook result arrived, since the Facebook callback class handles the rest elsewhere.

Take two examples. First, the user presses back on the Google chooser. Today the log holds at most the `"debug"` line with the intent, and the toast appears. After the change there is a debug line with request code 9001 and the result code, then a warning with the Google status code and message, then the same toast. Second, the sign-in activity returns with no data intent. Today an untagged NullPointerException trace goes to stderr. After the change there is a warning that no result was found, naming the result code, followed by `Log.e` under "Login" with the same exception attached.

For `performLogin` I add an else branch to the `!isFinishing()` check. It warns that the request was not sent and names `loginSource`, so a Google attempt (2) and a Facebook attempt (1) can be told apart. I keep the existing `this != null` condition as it is. For `onConnectionFailed` I log `getErrorCode()` and `hasResolution()` at warning level before the toast, and I update the javadoc, which currently says "only a toast is shown".

Nothing that other classes use changes. `googleApiClient` stays public and static, and its setup is untouched, so the code that reads `Login.googleApiClient` elsewhere sees the same object. No string resource, request code or JSON body changes. A test should check these things. A failed `GoogleSignInResult` still shows the cancelled toast and now writes a warning that includes the status code. A null data intent for `RC_SIGN_IN` still sends no login request. `performLogin` on a finishing activity still does not start `HttpRequestTask` and now logs one warning.

@@ -142,6 +142,10 @@
             // Sent as a POST with the JSON body; the response goes to requestCallback.
             new HttpRequestTask(this, params, requestCallback, "POST", null, null)
                     .execute("https://api.example/web/api/userLogin");
+        } else {
+            // Logged so a silently skipped login attempt can still be traced.
+            Log.w(logTag, "Activity is finishing, social login request not sent, loginSource="
+                    + loginSource);
         }
 
     }
@@ -264,11 +268,15 @@
     }
 
     /**
-     * Called for the auto-managed Google client when it cannot connect; only a toast is shown, and
-     * the Google button still stays active.
+     * Called for the auto-managed Google client when it cannot connect; the error code is logged
+     * and a toast is shown, and the Google button still stays active.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+
+        Log.w(logTag, "Google API client connection failed, errorCode="
+                + connectionResult.getErrorCode()
+                + " hasResolution=" + connectionResult.hasResolution());
 
         Toast.makeText(this,
                 getResources().getString(R.string.msggoogledisconnected),
@@ -341,6 +349,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(logTag, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
+
         // Only logged; a null data intent still goes on to the request-code checks below.
         if (data != null) {
             Log.d("debug", "google intent data::: " + data.toString());
@@ -351,10 +362,14 @@
         if (requestCode == RC_SIGN_IN) {
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                Log.w(logTag, "No Google sign-in result in returned intent, resultCode="
+                        + resultCode);
+            }
 
 
             // Wraps the whole Google result handling, so an exception here (for example on a
-            // missing account) is only printed and no login request is sent.
+            // missing account) is only logged and no login request is sent.
             try {
 
                 if (result.isSuccess()) {
@@ -363,10 +378,15 @@
 
                     try {
                         // The profile is only read when the Plus API actually connected; failures
-                        // are printed and currentPerson stays null.
+                        // are logged and currentPerson stays null.
                         if (googleApiClient.hasConnectedApi(Plus.API)) {
                             currentPerson = Plus.PeopleApi
                                     .getCurrentPerson(googleApiClient);
+                            if (currentPerson == null) {
+                                Log.w(logTag, "Plus API connected but returned no current person");
+                            }
+                        } else {
+                            Log.d(logTag, "Plus API not connected, skipping Google+ profile");
                         }
 
                     } catch (
@@ -374,7 +394,7 @@
                             )
 
                     {
-                        e.printStackTrace();
+                        Log.w(logTag, "Could not read Google+ profile", e);
                     }
 
                     // Profile details are only logged and kept in locals; none of them reach
@@ -461,20 +481,26 @@
                     performLogin(loginParams, 2);
                 } else {
                     // Any unsuccessful result, including the user backing out, is shown as a
-                    // cancelled social login.
+                    // cancelled social login; the status is logged so a real cancellation can be
+                    // told apart from a configuration or network failure.
+                    Log.w(logTag, "Google sign-in unsuccessful, statusCode="
+                            + result.getStatus().getStatusCode()
+                            + " statusMessage=" + result.getStatus().getStatusMessage()
+                            + " resultCode=" + resultCode);
                     Toast.makeText(this,
                             getResources().getString(R.string.msgUser_Cancelled_Social_Login), Toast.LENGTH_LONG)
                             .show();
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Failed to handle Google sign-in result", e);
             }
 
 
         } else {
             // Lets the Facebook SDK finish its login and call the LoginFacebookCallback registered
             // in onClick.
+            Log.d(logTag, "Forwarding requestCode=" + requestCode + " to Facebook callbackManager");
             callbackManager.onActivityResult(requestCode, resultCode, data);
 
         }
